When the user backs out of the agreement prompt without tapping either the close icon or the operation button, the dialog disappears and its listener hears nothing. The screen behind is left waiting for an answer that never comes. Backing out should count as declining, exactly like the close icon, and both buttons should keep reporting as they do today.

AgreementDialog exists to turn the user's choice into one of two callbacks, confirm() or close(). As its header comment says, only two controls report: the close icon calls close() and the operation button calls confirm(), each after dismissing. A dialog has another way out, though. Android lets the user cancel it with the back key, and with a tap outside the window where that is enabled. Cancelling never runs a click listener on a button, so the dialog goes away while neither method of AgreementListener is called.

This matters because the splash activity creates the dialog with an AgreementListener and keeps a reference to it, so it probably waits for one of the two answers before it moves on or exits. Take the back key as an input. Under the present lines the dialog closes, the listener receives no call, and that screen probably just stays there. Under the new lines the same key press closes the dialog and the listener receives close() once. A tap on the operation button gives confirm() alone, both now and afterwards.

I put the report in onCancel because DialogFragment calls it only for a real cancellation. onDismiss looks tempting, since it covers every way of closing, but it also runs after the dismiss() that the buttons call, so an accepted agreement would be followed by a close(). Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, and close() already carries the meaning that backing out needs. For the same reason I don't want a third method on AgreementListener, which would force every implementer to change.

The order of events works out. Dialog posts its cancel message before its dismiss message, so onCancel runs before the fragment is removed, and therefore before onDestroy sets listener to null. No dismiss() is needed inside onCancel, because cancelling already closes the dialog. An instance built with the plain constructor has a null listener, and the safe call keeps it silent, as the header comment describes. I call super.onCancel first so that whatever the base class does on cancel still happens. One thing still has to be checked: if MyBaseDialogFragment turns cancelling off, the override simply never runs and does no harm.

The header comment has to mention cancelling, because it lists what triggers each callback, and a short comment on confirm() and close() tells implementers that close() now covers backing out as well. A test should show the dialog with a recording listener, press back, and expect exactly one close() and no confirm(). Two more cases should tap the close icon and the operation button and expect one matching call each, which would catch a later move of the report into onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Centered agreement prompt that reports the user's choice through AgreementListener: the close
- * icon calls close() and the operation button calls confirm(), each after dismissing. The two
- * agreement links open CommonWebActivity on the privacy and user-service URLs from AgreementUrls
- * and leave the dialog open. Instances should come from Factory.create so the listener is set,
- * because one built with the plain constructor reports nothing.
+ * icon calls close() and the operation button calls confirm(), each after dismissing. Cancelling
+ * the dialog, for example with the back key, also calls close(). The two agreement links open
+ * CommonWebActivity on the privacy and user-service URLs from AgreementUrls and leave the dialog
+ * open. Instances should come from Factory.create so the listener is set, because one built with
+ * the plain constructor reports nothing.
  */
 package com.jalverex.chat.widget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +21,10 @@
 class AgreementDialog : MyBaseDialogFragment() {
 
     interface AgreementListener {
+        /** The user accepted with the operation button. */
         fun confirm()
+
+        /** The user declined, either with the close icon or by cancelling the dialog. */
         fun close()
     }
 
@@ -60,6 +65,16 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of the dialog, not after the dismiss() calls made by the
+     * buttons, so a confirmed agreement is never followed by close().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already closes the dialog, so only the report is left to do here.
+        listener?.close()
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
